The memory statistic tests never check a node without children, where the retained sizes should equal the node's own footprint. They also never check that children added later through append count toward the retained sizes and can be found by name. Both cases should be pinned down.

The retained-size test builds a three-level tree. It checks both retained sums on root but only the off-heap sum on mid. It never looks at leaf itself, even though a childless node is the base case of the recursive sum. The append test checks only that getChildren shows the added statistics in call order, and nothing for a null array or an empty list. It says nothing about whether a child added after building takes part in getRetainedOffHeap, getRetainedOnHeap or getChildByName. A child that shows up in the list but is left out of the sums or the lookup would pass every current check.

I extend the existing retained-size test rather than writing a separate leaf test, because the tree is already built there. I fetch leaf through mid.getChildByName("leaf"), which also checks the lookup one level down. The stat helper sets on-heap to ten times off-heap, so the expected values follow directly. Mid retains 2 + 4 = 6 off-heap, and 60 on-heap, which is not checked today. Leaf retains exactly 4 off-heap and 40 on-heap. Looking up any name on leaf returns null, since leaf has no children.

For append I add a separate test instead of more assertions in appendAddsChildrenInBothForms, because that test is about ordering and the empty cases. The new test starts from stat("s", 1), appends a list holding a (footprint 1), then appends b (footprint 2) that already has a child c (footprint 4). The expected retained off-heap sum is 1 + 1 + 2 + 4 = 8, and the on-heap sum is 80. Both append forms are used, so a sum that missed either form would show. getChildByName("b") must return the same instance that was appended. getChildByName("c") must return null, because c sits under b and not directly under s, matching the one-level rule checked for root and leaf.

No production code changes, and no existing assertion is loosened. The new checks only rely on the helper's ten-to-one ratio, which its comment already describes.

@@ -36,6 +36,12 @@
 		assertEquals(15, root.getRetainedOffHeap());
 		assertEquals(150, root.getRetainedOnHeap());
 		assertEquals(6, mid.getRetainedOffHeap());
+		assertEquals(60, mid.getRetainedOnHeap());
+		// A node without children retains exactly its own footprint.
+		final IMemoryStatistic leaf = mid.getChildByName("leaf");
+		assertEquals(4, leaf.getRetainedOffHeap());
+		assertEquals(40, leaf.getRetainedOnHeap());
+		assertNull(leaf.getChildByName("leaf"));
 		assertSame(mid, root.getChildByName("mid"));
 		// leaf hangs under mid rather than root, so root does not find it.
 		assertNull(root.getChildByName("leaf"));
@@ -51,6 +57,18 @@
 		assertEquals(List.of(a, b), stat("s", 1).append(a).append(List.of(b)).getChildren());
 		// A null array and an empty list add no children.
 		assertEquals(List.of(), stat("s", 1).append((IMemoryStatistic[]) null).append(List.of()).getChildren());
+	}
+
+	@Test
+	void appendedChildrenCountInRetainedSizesAndLookup() {
+		final IMemoryStatistic b = stat("b", 2, stat("c", 4));
+		final IMemoryStatistic s = stat("s", 1).append(List.of(stat("a", 1))).append(b);
+		// 1 of its own, 1 from a, then 2 + 4 from b and its child: 8 off-heap and 80 on-heap.
+		assertEquals(8, s.getRetainedOffHeap());
+		assertEquals(80, s.getRetainedOnHeap());
+		assertSame(b, s.getChildByName("b"));
+		// c hangs under b rather than s, so s does not find it.
+		assertNull(s.getChildByName("c"));
 	}
 
 	@Test
